DW currently accepts any integer and writes it to the output unchanged. A line such as "DW 70000" or "DW -40000" assembles without complaint, even though the value cannot fit in a data word. The mistake then only shows up later, as corrupted data. DW should reject values outside the 16-bit word range, accepting both signed and unsigned notation (from -32768 up to 65535). It should name the offending argument in the same style as the existing "ist kein Integer" message. Valid DW lines must assemble exactly as before.

Right now `typecheck` walks the argument vector and checks one thing per argument: the symbol behind the `ParseTreeNode` must exist and have type `ParseSyms.INTEGER`. If it doesn't, a `ParseError` with "Argument i für DW ist kein Integer" is created against `commandSym`. `generateCode` calls `typecheck` first. It then walks the vector a second time and appends `new Integer(nextArg.intValue())` for each argument. The trailing comment says so plainly: every value is written as a full int with no range check. A DW is a word definition, so nothing stops a source line from asking for a value that no word can hold. "DW 1, 70000" passes `typecheck` and puts the elements 1 and 70000 into `binOutput`. Whatever consumes that vector later has to truncate or choke, far away from the source line that caused it.

The fix belongs in `typecheck`. That is where DW's argument rules live, and `generateCode` already refuses to emit anything when it returns false. So a range failure automatically gets the existing guarantee that the output never holds a partial DW. I don't want a separate check inside `generateCode`'s loop. It would run after some words may already have been appended, which breaks that all-or-nothing property.

For the limits I'll use two package-visible constants, `WORD_MIN` = -32768 and `WORD_MAX` = 65535. Accepting both the signed and the unsigned spelling is deliberate. Programmers write -1 and 0xFFFF interchangeably for an all-ones word, and rejecting either would break sources that are valid in spirit. I'm not normalising the value (mapping -1 to 65535, say). The output still carries `intValue()` exactly as today, so every DW that assembles now and lies inside the range produces the same `binOutput` content. Only lines that were already producing unrepresentable words change behaviour.

While adding the second rule, the per-argument body of `typecheck` is getting crowded. It already has the null branch and the type branch, which duplicate the same message. I'll pull the check for one argument into a private `checkArgument(commandSym, arg, index)` that returns a boolean. The null case and the wrong-type case then collapse into one condition with the one message they already share. The range test follows only once the symbol is known to be an integer, so `intValue()` is never called on something that isn't one. The loop in `typecheck` only increments the 1-based counter and ANDs the result into `sucess`. That keeps the existing behaviour of reporting every bad argument in one call rather than stopping at the first.

Both loops also repeat the same cast-and-`getSym()` expression with the same two comment lines. A small static `symbolOf(Object)` helper holds that in one place, so the two walks over `args` cannot drift apart. The cast itself stays as it is. Every element is still expected to be a `ParseTreeNode`, and I'm not changing what happens if one isn't.

The new error message follows the existing pattern: "Argument " + index + " für DW" + " liegt ausserhalb des Wortbereichs -32768 bis 65535", built from the constants so text and check can't disagree. It is raised against `commandSym` like the other DW errors, so the reported position matches what users already see for type errors. The "ist kein Integer" text and the "DW benötigt Argumente" text for an empty argument list stay character for character as they are.

Edge cases are the four boundaries. -32768 and 65535 must pass, and -32769 and 65536 must fail. A mixed line like "DW 5, 70000, abc" must produce two errors, "Argument 2 … Wortbereichs …" and "Argument 3 … kein Integer", and return false. An argument whose symbol is null still yields only the integer message, never the range one, because the range branch is only reached after the type test succeeds. Because `generateCode` runs `typecheck` before touching `binOutput`, a range error on the last argument still leaves the output vector untouched.

Some comments go stale. The Javadoc of `typecheck` should say that it also checks the word range. The closing comment in `generateCode` has to stop claiming there is no range check; it should instead say that values are written unchanged and were range-checked before. The comment above the loop changes from "must be Integer" to "must be Integer within the word range". `length` is unaffected, since it still counts one word per argument.

Callers construct the class with `new DWCommand()` and go through the inherited `Command` interface. The public signatures of `length`, `typecheck` and `generateCode` don't change, and the new members are private apart from the two constants. Nothing elsewhere needs adjusting. The only observable difference is that out-of-range DW arguments now fail to assemble with a clear message instead of silently emitting an oversized value.

A test should pin the boundary values above. It should also check that "DW 1, 70000" returns false from `generateCode` with `binOutput` still empty, where today it would hold 1 and 70000. "DW -1, 65535" should still produce exactly the elements -1 and 65535, showing that in-range output is byte-for-byte unchanged.

@@ -7,6 +7,11 @@
  * DW Kommando fuer den Assembler
  */
 class DWCommand extends Command {
+  /** kleinster Wert, der in ein Wort passt (vorzeichenbehaftete Schreibweise) */
+  static final int WORD_MIN = -32768;
+  /** groesster Wert, der in ein Wort passt (vorzeichenlose Schreibweise) */
+  static final int WORD_MAX = 65535;
+
   public DWCommand() {
     super("DW");
   }
@@ -21,7 +26,8 @@
     return args == null ? 0 : args.size();
   }
   /**
-   * ueberpruefe die argumente
+   * ueberpruefe die argumente: alle muessen Integer sein und in ein Wort passen
+   * (WORD_MIN bis WORD_MAX)
    *
    * @param commandSym das eigentliche kommando
    * @param args und die Argumente des Kommandos
@@ -38,32 +44,52 @@
       new ParseError("DW benötigt Argumente", commandSym);
       return false;
     }
-    // alle Argumente muessen Integer sein
+    // alle Argumente muessen Integer im Wortbereich sein
     Enumeration e = args.elements();
     // The counter is 1-based for the error messages, so the first argument is reported as
     // "Argument 1".
     int i = 0;
     while (e.hasMoreElements()) {
-      // von ParseTreeData (Kindklassen)
-      // nehem das eigentliche ParseSymbol
-      ParseSymbol nextArg = ((ParseTreeNode) e.nextElement()).getSym();
       // Argumentzaehler erhoehen fuer Fehlermeldungen
       i++;
-      // falls es keine gueltiges Argument ist
-      if (nextArg != null) {
-        // es sollte ein INTEGER sein
-        if (nextArg.getType() != ParseSyms.INTEGER) {
-          new ParseError("Argument " + i + " für DW" + " ist kein Integer", commandSym);
-          sucess = false;
-        }
-      } else {
-        // A node without a symbol, for example an expression whose evaluation failed, gets the
-        // same message as a non-integer.
-        new ParseError("Argument " + i + " für DW" + " ist kein Integer", commandSym);
+      if (!checkArgument(commandSym, symbolOf(e.nextElement()), i)) {
         sucess = false;
       }
     }
     return sucess;
+  }
+  /**
+   * ueberpruefe ein einzelnes Argument
+   *
+   * @param commandSym das eigentliche kommando (fuer Fehlermeldungen)
+   * @param arg das ParseSymbol des Arguments, evtl. null
+   * @param index 1-basierte Position des Arguments
+   * @return true wenn das Argument ein Integer im Wortbereich ist
+   */
+  private boolean checkArgument(ParseSymbol commandSym, ParseSymbol arg, int index) {
+    // A node without a symbol, for example an expression whose evaluation failed, gets the
+    // same message as a non-integer.
+    if (arg == null || arg.getType() != ParseSyms.INTEGER) {
+      new ParseError("Argument " + index + " für DW" + " ist kein Integer", commandSym);
+      return false;
+    }
+    // Both signed and unsigned notation are accepted, so -1 and 65535 are both valid words.
+    int value = arg.intValue();
+    if (value < WORD_MIN || value > WORD_MAX) {
+      new ParseError("Argument " + index + " für DW" + " liegt ausserhalb des Wortbereichs "
+          + WORD_MIN + " bis " + WORD_MAX, commandSym);
+      return false;
+    }
+    return true;
+  }
+  /**
+   * von ParseTreeData (Kindklassen) nimm das eigentliche ParseSymbol
+   *
+   * @param element ein Element der Argumentliste
+   * @return das ParseSymbol des Elements, evtl. null
+   */
+  private static ParseSymbol symbolOf(Object element) {
+    return ((ParseTreeNode) element).getSym();
   }
   /**
    * Erzeuge den eigentlichen Maschinencode fuer das DW Kommando
@@ -83,13 +109,12 @@
     // dann die Daten erzeugen
     Enumeration e = args.elements();
     while (e.hasMoreElements()) {
-      // von ParseTreeData (Kindklassen)
-      // nehem das eigentliche ParseSymbol
-      ParseSymbol nextArg = ((ParseTreeNode) e.nextElement()).getSym();
-      // Laenge erwiesener Massen ok.
+      ParseSymbol nextArg = symbolOf(e.nextElement());
+      // Typ und Wortbereich erwiesener Massen ok.
       binOutput.addElement(new Integer(nextArg.intValue()));
     }
-    // Each value is written as a full int with no range check, unlike ObvotixCmdDI.
+    // Each value is written unchanged as an int; typecheck has already ensured it lies within
+    // WORD_MIN..WORD_MAX.
     return true;
   }
 }
